The four route methods in MapNavigator each hand-stitch a query string out of literal fragments such as "&slon=", "|name:" and "&tocoord=". Separators, key names and the "lat,lng" pairs are repeated by hand in every method, so a dropped '&' or a misplaced '=' would quietly give a broken route URI that the map app simply ignores. I want the query building shared, with each method only stating its base, its parameters and their values. Every URI produced must stay exactly as it is today, character for character, since the map apps parse these strings.

Today each navigate method is one long string concatenation. navigateBaidu writes "?origin=latlng:", a coordinate, ",", another coordinate, "|name:", an encoded name, then "&destination=latlng:" and the same again, and finally "&mode=driving&coord_type=gcj02". navigateGaode, navigateGoogle and navigateTengxun follow the same pattern with their own keys. The query structure, a '?' before the first pair, '&' between pairs and '=' inside each pair, is never stated anywhere. It only falls out of literal fragments that happen to begin with '&' and end with '='.

That is the weakness I want to remove. The keys and separators are spread across about a dozen fragments, and a slip in any one of them still compiles and still produces a URI that parses. The map app just drops an unknown or malformed parameter. The "lat,lng" pair is also written out by hand six times: twice each in the Baidu, Google and Tencent URIs.

My plan is a small private builder that takes a base such as "qqmap://map/routeplan" and then alternating keys and values. It puts '?' before the first pair and '&' before each later one, and joins key and value with '='. It appends the values exactly as given and encodes nothing itself. That is deliberate: Baidu's values contain ':' , ',' and '|', which the app expects to see raw. Encoding inside the builder would change the URIs.

I considered Uri.Builder with appendQueryParameter, which the imports would already allow. I'm rejecting it because it percent-encodes ',' , ':' and '|' in values. Baidu's "latlng:…|name:…" and the comma-separated coordinate pairs of Google and Tencent would then no longer match what those apps are handed today. Keeping the encoding in the callers, with Uri.encode applied to names just as now, is the only way to keep the output identical.

Next to the builder I want a helper that formats a coordinate pair as lat + "," + lng, plus a Baidu-specific helper for "latlng:<pair>|name:<encoded name>". Baidu's origin and destination share that shape exactly. Gaode takes latitude and longitude as separate parameters, so it passes String.valueOf for each. String.valueOf(double) is Double.toString, the same formatting string concatenation uses today. The comment in navigateBaidu about Java's default double formatting stays true, and I reword it slightly to fit.

The builder checks that keys and values come in pairs and throws IllegalArgumentException otherwise. This can only fire through a mistake inside this class, since the builder is private and every call passes a fixed, even number of arguments. It turns an off-by-one in the argument list into an immediate failure instead of a shifted, wrong query. No public behaviour changes. The four isInstalled checks, the package constants and open are untouched, and every signature stays as it is. The activity that checks each app and then calls the matching navigate method with its own location and the device's location keeps compiling and gets the same intents.

Worked example for Google: start 39.9, 116.4 and end 31.2, 121.5. Today the method concatenates the base with "?saddr=39.9,116.4&daddr=31.2,121.5". Afterwards the builder receives "saddr" with "39.9,116.4" and "daddr" with "31.2,121.5". It emits '?' before the first pair and '&' before the second, which gives the same tail.

For Baidu with startName "A&B" at 39.9, 116.4 and endName "Home" at 31.2, 121.5: today's URI is baidumap://map/direction?origin=latlng:39.9,116.4|name:A%26B&destination=latlng:31.2,121.5|name:Home&mode=driving&coord_type=gcj02. With the builder, the origin value comes out as "latlng:39.9,116.4|name:A%26B" and the destination value as "latlng:31.2,121.5|name:Home". Then come "mode"/"driving" and "coord_type"/"gcj02", joined the same way, so the string is identical.

Gaode's base keeps its trailing slash, "amapuri://route/plan/", so the query still begins with "/?slat=". Tencent's first pair is "type"/"drive", so its URI still starts with "?type=drive&from=". Edge cases such as a name that is empty or contains '|' behave exactly as now, because Uri.encode is applied the same way and the builder never inspects values. Very small or large doubles render in scientific notation just as they do today, since the formatting path is unchanged.

The file's header comment says each navigate method builds its URI from the raw coordinates and names. I extend it to say the query is assembled by one shared builder and that callers encode their own values, so the next person adding a map app knows where the separators come from.

A test should pin down the exact URI strings for each of the four apps with fixed coordinates and names, including a name containing '&' or '|'. Comparing them to today's literal output is the real guarantee that this refactor is behaviour-neutral. One more case should call the builder with an odd number of arguments and expect IllegalArgumentException, though that needs package-level access or a reflective call, since the builder stays private.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in pairs: each isInstalled check looks up a package through the application's
  * package manager. Each navigate method builds that app's route URI from the raw coordinates and
- * names, then starts it with an ACTION_VIEW intent bound to that package. open does not check
+ * names through one shared query builder (callers encode their own values), then starts it with
+ * an ACTION_VIEW intent bound to that package. open does not check
  * installation, so the check has to come first.
  */
 package com.valriro.device.navigation;
@@ -55,19 +56,32 @@
     public static void navigateBaidu(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
         // Names go through Uri.encode so characters such as '&' or '|' in a place name cannot
-        // split the query. Coordinates are appended with Java's default double formatting.
-        String uri = "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:"
-                + Uri.encode(startName) + "&destination=latlng:" + endLat + "," + endLng + "|name:"
-                + Uri.encode(endName) + "&mode=driving&coord_type=gcj02";
+        // split the query. Coordinates keep Java's default double formatting.
+        String uri = route("baidumap://map/direction",
+                "origin", baiduPoint(startLat, startLng, startName),
+                "destination", baiduPoint(endLat, endLng, endName),
+                "mode", "driving",
+                "coord_type", "gcj02");
         open(context, uri, PACKAGE_BAIDU);
+    }
+
+    /** Baidu's point value: "latlng:lat,lng|name:encoded name". */
+    private static String baiduPoint(double lat, double lng, String name) {
+        return "latlng:" + latLng(lat, lng) + "|name:" + Uri.encode(name);
     }
 
     /** Opens Gaode's driving route from the start to the destination. */
     public static void navigateGaode(Context context, double startLat, double startLng, String startName,
                                      double endLat, double endLng, String endName) {
-        String uri = "amapuri://route/plan/?slat=" + startLat + "&slon=" + startLng + "&sname="
-                + Uri.encode(startName) + "&dlat=" + endLat + "&dlon=" + endLng + "&dname="
-                + Uri.encode(endName) + "&dev=0&t=0";
+        String uri = route("amapuri://route/plan/",
+                "slat", String.valueOf(startLat),
+                "slon", String.valueOf(startLng),
+                "sname", Uri.encode(startName),
+                "dlat", String.valueOf(endLat),
+                "dlon", String.valueOf(endLng),
+                "dname", Uri.encode(endName),
+                "dev", "0",
+                "t", "0");
         open(context, uri, PACKAGE_GAODE);
     }
 
@@ -75,17 +89,21 @@
     public static void navigateGoogle(Context context, double startLat, double startLng,
                                       double endLat, double endLng) {
         // This URI carries no place names, only the two coordinate pairs.
-        String uri = "https://maps.google.com/maps?saddr=" + startLat + "," + startLng + "&daddr="
-                + endLat + "," + endLng;
+        String uri = route("https://maps.google.com/maps",
+                "saddr", latLng(startLat, startLng),
+                "daddr", latLng(endLat, endLng));
         open(context, uri, PACKAGE_GOOGLE);
     }
 
     /** Opens Tencent Maps' driving route from the start to the destination. */
     public static void navigateTengxun(Context context, double startLat, double startLng, String startName,
                                        double endLat, double endLng, String endName) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName) + "&fromcoord="
-                + startLat + "," + startLng + "&to=" + Uri.encode(endName) + "&tocoord=" + endLat + ","
-                + endLng;
+        String uri = route("qqmap://map/routeplan",
+                "type", "drive",
+                "from", Uri.encode(startName),
+                "fromcoord", latLng(startLat, startLng),
+                "to", Uri.encode(endName),
+                "tocoord", latLng(endLat, endLng));
         open(context, uri, PACKAGE_TENGXUN);
     }
 
@@ -109,4 +127,24 @@
         intent.setPackage(packageName);
         context.startActivity(intent);
     }
+
+    /** Formats a coordinate pair as "lat,lng" with Java's default double formatting. */
+    private static String latLng(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /**
+     * Joins the base with a query of key=value pairs given in turn: '?' before the first pair and
+     * '&' before each later one. Values go in as they are, so each caller encodes what needs it.
+     */
+    private static String route(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query keys and values must come in pairs");
+        }
+        StringBuilder uri = new StringBuilder(base);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            uri.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return uri.toString();
+    }
 }
